Adding a stamp annotation means passing an image type code that matches the image file, but nothing in the annotation API helps a caller work it out. Each caller has to map file extensions to the BMP, JPG and PNG codes alone. There is also no way to check a code before it reaches native code, and no agreed value that means "not recognised". I want the annotation API to give the right stamp image type for a file path, report clearly when it cannot, and let a caller check whether a type code is supported before adding the stamp.

Today the stamp section of the class defines three image type constants, FPDF_IMAGETYPE_BMP = 1, FPDF_IMAGETYPE_JPG = 2 and FPDF_IMAGETYPE_PNG = 3. The Javadoc of FnAnnotAddStamp only says that image_type takes values "ranging from FPDF_IMAGETYPE_BMP to FPDF_IMAGETYPE_PNG". The method takes the path in filepath and the type in image_type as two unrelated arguments. Whoever calls it has to keep them consistent alone. If they disagree, the native side gets a type that does not match the bytes it reads. There is also no Java-side way to say "this file is not a supported image" other than an arbitrary int.

The class already has the shape such a value should take. FPDFEMB_ANNOT_UNKNOWN = 0 sits beside the real annotation styles, so I add FPDF_IMAGETYPE_UNKNOWN = 0 beside the image types in the same way. Zero lies outside the 1 to 3 range the stamp Javadoc describes, so it cannot be confused with a real type.

Next come two static helpers, placed right after getInstance. One, FnAnnotGetImageType, takes a path and returns the matching constant. The other, FnAnnotIsImageTypeSupported, reports whether a code lies between FPDF_IMAGETYPE_BMP and FPDF_IMAGETYPE_PNG, which is exactly the range the stamp Javadoc states. I make them static because they touch no native state. The singleton only exists because the native methods are instance methods, and a caller that merely wants to classify a path should not need it. They keep the Fn prefix so they read like the rest of the API.

I considered a second FnAnnotAddStamp that infers the type itself. I rejected it because callers already pass explicit types, and the native contract should stay as it is. A separate helper leaves that choice to the caller and changes no existing signature. I also chose not to sniff file headers, since filepath may be just "name of the image" and not a readable file. The extension is the only thing every caller can rely on.

Extension parsing needs care. I take the text after the last dot, but only if that dot comes after the last '/' or '\\'. Otherwise a path like "dir.v2/stamp" would wrongly yield "v2/stamp". The extension is lower-cased with Locale.ENGLISH so that case folding does not depend on the device locale, which needs a java.util.Locale import. "bmp" maps to BMP, "jpg" and "jpeg" map to JPG, and "png" maps to PNG. Anything else, a trailing dot with an empty extension, a missing dot, or a null path, gives FPDF_IMAGETYPE_UNKNOWN. A null check at the top matches how the helper might be fed straight from optional fields.

Two examples make the behaviour concrete. Today, for "/sdcard/Stamps/Approved.PNG", the caller must decide on 3 alone, and a hasty mapping that compares against "png" case-sensitively would miss it. With the new helper the same path gives FPDF_IMAGETYPE_PNG, which is 3, and FnAnnotIsImageTypeSupported(3) is true. For "/sdcard/stamps.old/readme", today nothing flags a problem. Now the dot sits before the last '/', so the helper returns FPDF_IMAGETYPE_UNKNOWN, which is 0, and FnAnnotIsImageTypeSupported(0) is false. The caller can stop before calling native code.

I also update the FnAnnotAddStamp Javadoc so the image_type line points to the new helper. While there, I document the contents parameter, which the signature has but the comment omits. No native method, constant value or existing signature changes. Existing callers, including the one that passes its own image type straight to FnAnnotAddStamp, compile and behave as before.

A test should pin down several cases. "a.bmp", "a.JPG", "a.jpeg" and "a.Png" map to 1, 2, 2 and 3. "a.gif", "a.", "noext", "dir.x/file" and null all map to 0. A backslash-separated path such as "C:\\img.d\\stamp" is unknown. FnAnnotIsImageTypeSupported should be true for 1 through 3 and false for 0, 4 and -1.

@@ -5,6 +5,8 @@
 import com.Zaltero.Mobile.Native.Bean.FnQuad;
 import com.Zaltero.Mobile.Native.Bean.FnReceiver;
 import com.Zaltero.Mobile.Native.Bean.FnRectF;
+
+import java.util.Locale;
 
 /**
  * it is about annotations.
@@ -124,6 +126,8 @@
 	public static final int FPDF_IMAGETYPE_JPG = 2;
 	/* png format stamp image */
 	public static final int FPDF_IMAGETYPE_PNG = 3;
+	/* stamp image type that could not be recognised */
+	public static final int FPDF_IMAGETYPE_UNKNOWN = 0;
 	
 	/**
 	 * Lazily created single instance. It holds no Java-side state; every native method here takes
@@ -150,6 +154,47 @@
 			mAnno = new FnAnnotation();
 		}
 		return mAnno;
+	}
+	
+	/**
+	 * get stamp image type from the extension of the file path
+	 * 
+	 * @param filepath		Full file path(or name of the image).
+	 * 
+	 * @return FPDF_IMAGETYPE_BMP, FPDF_IMAGETYPE_JPG or FPDF_IMAGETYPE_PNG.
+	 * <br>FPDF_IMAGETYPE_UNKNOWN if the extension is not recognised.
+	 */
+	public static int FnAnnotGetImageType(String filepath) {
+		if (filepath == null) {
+			return FPDF_IMAGETYPE_UNKNOWN;
+		}
+		int dot = filepath.lastIndexOf('.');
+		int sep = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+		if (dot < 0 || dot < sep) {
+			return FPDF_IMAGETYPE_UNKNOWN;
+		}
+		String ext = filepath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("bmp")) {
+			return FPDF_IMAGETYPE_BMP;
+		}
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return FPDF_IMAGETYPE_JPG;
+		}
+		if (ext.equals("png")) {
+			return FPDF_IMAGETYPE_PNG;
+		}
+		return FPDF_IMAGETYPE_UNKNOWN;
+	}
+	
+	/**
+	 * check whether the stamp image type is supported
+	 * 
+	 * @param image_type	The image type.
+	 * 
+	 * @return true if the value ranges from FPDF_IMAGETYPE_BMP to FPDF_IMAGETYPE_PNG.
+	 */
+	public static boolean FnAnnotIsImageTypeSupported(int image_type) {
+		return image_type >= FPDF_IMAGETYPE_BMP && image_type <= FPDF_IMAGETYPE_PNG;
 	}
 	
 	/**
@@ -591,6 +636,8 @@
 	 * @param rect				Active area of the stamp.
 	 * @param filepath			Full file path(or name of the image).
 	 * @param image_type		The image type, values ranging from FPDF_IMAGETYPE_BMP to FPDF_IMAGETYPE_PNG.
+	 * 							FnAnnotGetImageType derives it from the extension of filepath.
+	 * @param contents			Contents of the annotation.
 	 * 
 	 * @return 0 if success, -1 if error occurred.
 	 */
